Scaled image decoding can come out smaller than the size the caller asked for. The sample size is picked by rounding the raw-to-requested ratio to the nearest integer. For an image 1.5 to 2 times the requested size, that rounds up to 2 and halves the image below the request. The in-code comment promises the opposite. The result is blurry avatars and notification images after the platform scales them back up. Decoding should still save memory on large images, but the returned bitmap must never be smaller than the requested width and height.

Today decodeSampledBitmap reads only the bounds of the file and then asks calculateInSampleSize for a sample size. It decodes again with that value. calculateInSampleSize divides the raw height and width by the requested ones as floats and passes each quotient through Math.round. It keeps the smaller of the two ratios, but only when at least one dimension exceeds its request. The comment beside that choice says the result guarantees a final image no smaller than the requested height and width. With rounding to nearest, that guarantee does not hold.

The cause is the rounding. A sample size of n makes each dimension roughly raw / n. Keeping raw / n at or above the request needs n to be at most raw / req, so the ratio has to be rounded down. Math.round rounds anything at or above .5 upward. That gives a divisor larger than the true ratio and shrinks the image past the limit. Take a 1800 by 1800 image with a request of 1000 by 1000. Both ratios round from 1.8 to 2, and the decoder returns 900 by 900. A 3600 pixel square image with the same request rounds 3.6 up to 4. The platform documents that it rounds a non-power-of-two sample size down to a power of two, so 4 stays 4 and the result is 900 pixels again. Both results miss the request. Callers that ask for a square icon size, such as the notification builder and the wearable sender, then get an image that the system scales back up.

I will take the floor of each ratio instead of rounding it. Under the new code, 1800 against 1000 floors to 1 and the full 1800 pixel image is kept. 3600 against 1000 floors to 3. I then reduce that to the largest power of two not above it, which is 2, and the decoder returns 1800 pixels. That still satisfies the request and still saves three quarters of the memory. A 3000 by 2000 image with an 800 by 800 request gives ratios of 2.5 and 3.75 today, which round to 3 and 4. The smaller value, 3, is rounded down to 2 by the decoder, giving 1500 by 1000. The new code floors to 2 and 3, keeps 2, and gets the same 1500 by 1000. Cases that already met the request therefore keep their size.

I reduce to a power of two myself rather than leaving it to the decoder. Then the value the method returns is the value that is actually applied, and the comment can state the guarantee precisely. The loop doubles inSampleSize while it is still at most half of the ratio. I compare against maxRatio / 2 instead of multiplying inSampleSize by 2, so a huge ratio cannot overflow into a negative or zero value and loop forever.

I also change the entry condition from "either dimension exceeds" to "both dimensions exceed". If only one side is larger than its request, any sample size above 1 pushes the other side below its request. With floored ratios that side's ratio would be at most 1 anyway and the loop would not run, so the result is 1 in both versions. Stating it in the condition makes the intent plain, and the comment above it has to change regardless because it described the old condition.

I checked the odd inputs. If the bounds decode fails, outWidth and outHeight are negative, the condition is false, 1 is returned, and the second decodeFile returns null as it does today. A negative request yields a negative ratio, so the loop does not run and the result is 1. Today the method returns a negative number, which the decoder treats as 1, so the outcome matches. A request of zero in both dimensions makes the float quotient infinite, and casting the floor gives Integer.MAX_VALUE. The loop then stops at 2 to the 30th, the same power of two the decoder would derive from the MAX_VALUE it gets today. I keep the float division on purpose, because integer division would throw on a zero request.

The only difference callers will notice is that some bitmaps now come back up to twice as large per side as before, but never larger than needed to meet the request. The call sites pass the same arguments and receive a Bitmap as before. Probably none of them depends on the undersized result, since they all feed the bitmap into something expecting the requested size.

Beyond the body of calculateInSampleSize, I need to correct its Javadoc and the comment next to the inSampleSize call in decodeSampledBitmap. I will also give decodeSampledBitmap a short Javadoc stating the guarantee, since that is the public contract the callers rely on. getPathFromUri has nothing to do with this and stays as it is.

A test should pin down that 1800 by 1800 against 1000 by 1000 yields 1, and that 3600 by 3600 yields 2. It should check that 3000 by 2000 against 800 by 800 yields 2 and that an image within its bounds yields 1. It should also check that decoded dimensions never fall below the request for a range of sizes just above each power-of-two multiple.

@@ -29,6 +29,11 @@
     }
 
     
+    /**
+     * Decodes the image at the given path, downsampling by a power of two where possible.
+     * The returned bitmap is never smaller than the requested width and height unless the
+     * image itself is smaller.
+     */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,7 +41,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize, keeping both dimensions at or above the requested size
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
@@ -48,6 +53,8 @@
 
     /**
      * Returns a sample size where a sample size of "2" means loading 1/2 of the original bitmap's dimensions.
+     * The value is the largest power of two that keeps both decoded dimensions at or above the
+     * requested width and height, or 1 if no downsampling is possible.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -55,17 +62,24 @@
         final int rawWidth = options.outWidth;
         int inSampleSize = 1;
 
-        // An image within both requested bounds keeps sample size 1.
-        if (rawHeight > reqHeight || rawWidth > reqWidth) {
+        // Downsampling is only possible when both dimensions exceed the requested bounds;
+        // otherwise any sample size above 1 would shrink one side below its request.
+        if (rawHeight > reqHeight && rawWidth > reqWidth) {
 
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) rawHeight / (float) reqHeight);
-            final int widthRatio = Math.round((float) rawWidth / (float) reqWidth);
+            // Calculate ratios of height and width to requested height and width, rounded down
+            // so that dividing by the ratio never takes a dimension below its request
+            final int heightRatio = (int) Math.floor((float) rawHeight / (float) reqHeight);
+            final int widthRatio = (int) Math.floor((float) rawWidth / (float) reqWidth);
 
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // Choose the smallest ratio, this will guarantee a final image with both
+            // dimensions larger than or equal to the requested height and width.
+            final int maxRatio = heightRatio < widthRatio ? heightRatio : widthRatio;
+
+            // The decoder only applies powers of two, so use the largest one that does
+            // not exceed the ratio instead of letting the decoder round it.
+            while (inSampleSize <= maxRatio / 2) {
+                inSampleSize *= 2;
+            }
         }
 
         return inSampleSize;
